The Linux shortcut handler repeats the same steps in two places. Both the plain shortcut path and the profile desktop shortcut path build a path processor, run the bundled shortcut script and read back the first reported path. Deleting an autostart entry and deleting a desktop shortcut also repeat the same file-deletion line. The repetition makes it easy for the two script invocations to drift apart, for example in which script is run or how a missing result is handled. Please fold each repeated sequence into one place. Every shortcut, argument list, icon choice and return value must stay exactly as it is today.

Today the class creates shortcuts along two paths. The private createShortcut method serves autostart and plain desktop shortcuts. createProfileDesktopShortcut serves profile shortcuts. Each path creates its own ShortcutPathProcessor and calls OSUtils.get().executeScriptFile with "shortcut-linux.sh", the processor and six strings. Each then takes processor.first() as the resulting path. Only the six strings and the kind of Shortcut object built from the path differ. The second path also carries the comment explaining that the result is null unless the script's first output line names an existing file. That rule holds for both paths, but it is written down only once.

The deletion side has the same shape on a smaller scale. unregisterAutostart and removeDesktopShortcut each construct a File from the shortcut's path and call delete, ignoring the boolean result. Only one of them carries the comment about the ignored return value. Both are meant to behave identically, and nothing in the code ties them together.

I want one private method that runs the shortcut script and returns the reported path. It takes the name, title, destination, target, icon path and extra launch arguments. The script name and the processor handling then live in a single spot, and the comment about the null result sits next to the line it describes. A second small private method deletes the file behind a Shortcut. It carries the comment about File.delete returning false, and both removal methods call it.

I am keeping the construction of the Shortcut or ProfileShortcut in the callers. createShortcut builds a plain Shortcut with a caller-chosen type. The profile path builds a ProfileShortcut with type DESKTOP and a profile id. Pushing that into the helper would need either a flag or a factory argument, and the helper would become harder to read than the duplication it replaces. Returning the path string lets each caller keep its own null check and object construction unchanged.

The code also invites extracting the whole icon rendering block of createProfileDesktopShortcut into its own method. That block is not duplicated anywhere, though. It is a single, self-contained try/catch with a clear fallback, so moving it would not remove any repetition. I leave it where it is. The update and delete profile methods also look alike, since both run "profileShortcut-linux.sh" with the desktop folder. Their argument lists differ in length and in the operation word, and folding them would mean forwarding a variable argument list through another layer. That gains little, so they stay as they are.

For arguments, the extra launch argument in createShortcut is hide ? "-hide" : null. That is a String-typed expression that may be null. It is already passed straight into executeScriptFile today, so passing a null String through a String parameter of the helper and on into the same call gives the script the same value. The order of the six values must stay exactly as it is: name first, then title, destination, target, icon path and launch arguments. The helper forwards them in that order. The helper declares FileNotFoundException and IOException, like every caller. Whatever executeScriptFile throws today therefore still propagates unchanged, and declaring them is harmless if it throws fewer.

Take two examples. Calling createDesktopShortcut with a target of /opt/app/launcher gives an icon path of /opt/app/html/img/launcherIcon48.png. Before and after the change, the script then receives the fixed launcher name, the start screen tile caption, the desktop folder, /opt/app/launcher, that icon path and null. A DESKTOP Shortcut is returned only when the first reported line is an existing file. For a profile with id "work" and display name "Work", the script receives "Work" twice, then the desktop folder, the app data executable, the rendered or fallback icon path and "-hide -profile work". The resulting ProfileShortcut gets profile id "work". These values are identical with the new lines because the helper only forwards them.

For deletion, unregisterAutostart on a shortcut whose path no longer exists returns quietly today, because the false result of File.delete is ignored. It still does after the change, since the helper calls delete the same way and discards the result. removeDesktopShortcut behaves the same. No new exception appears and no logging is added.

Nothing outside the class needs to change. The new methods are private, and every public override keeps its signature and return value. LauncherSetup constructs the handler with itself as the only argument, and that constructor is untouched. The comments in createProfileDesktopShortcut about the display name supplying both the first argument and the title remain true, because the call still passes profile.getDisplayname() and title in those positions. The comment on the null result moves along with processor.first() into the helper.

A test should pin down the exact argument list handed to executeScriptFile for a plain autostart shortcut, a plain desktop shortcut and a profile shortcut. It should include the null sixth argument in the desktop case and "-hide -profile <id>" in the profile case. It should also check that a null first path yields a null return from each public creation method. For removal, a test deleting a nonexistent path should confirm that both removal methods complete without throwing.

@@ -89,12 +89,8 @@
       log.log(Level.SEVERE, String.format("Creation of desktop icon for profile %s failed", profile.getId()), e);
     }
 
-    ShortcutPathProcessor processor = new ShortcutPathProcessor();
-    OSUtils.get().executeScriptFile("shortcut-linux.sh", processor,
-        profile.getDisplayname(), title, shortcutDestination, shortcutTarget, iconPath, "-hide -profile " + profile.getId());
-
-    // The result is null unless the script's first output line names an existing file.
-    String shortcutPath = processor.first();
+    String shortcutPath = runShortcutScript(profile.getDisplayname(), title, shortcutDestination, shortcutTarget, iconPath,
+        "-hide -profile " + profile.getId());
     if (shortcutPath != null) {
       ProfileShortcut shortcut = new ProfileShortcut();
       shortcut.setType(Shortcut.Type.DESKTOP);
@@ -140,15 +136,13 @@
   @Override
   public void unregisterAutostart(Shortcut shortcut) throws FileNotFoundException, IOException
   {
-    // File.delete reports failure by returning false, and that result is ignored, so a missing
-    // file throws nothing.
-    new File(shortcut.getPath()).delete();
+    deleteShortcutFile(shortcut);
   }
 
   @Override
   public void removeDesktopShortcut(Shortcut desktopShortcut) throws FileNotFoundException, IOException
   {
-    new File(desktopShortcut.getPath()).delete();
+    deleteShortcutFile(desktopShortcut);
   }
 
   @Override
@@ -175,11 +169,8 @@
     String title = getShortcutTitle();
     String iconPath = getShortcutIconPath(shortcutTarget);
 
-    ShortcutPathProcessor processor = new ShortcutPathProcessor();
-    OSUtils.get().executeScriptFile("shortcut-linux.sh", processor, "ixveza-eclipse-launcher", title, shortcutDestination, shortcutTarget, iconPath,
+    String shortcutPath = runShortcutScript("ixveza-eclipse-launcher", title, shortcutDestination, shortcutTarget, iconPath,
         hide ? "-hide" : null);
-
-    String shortcutPath = processor.first();
     if (shortcutPath != null) {
       Shortcut shortcut = new Shortcut();
       shortcut.setType(type);
@@ -194,6 +185,23 @@
     // Resolves against the target's directory; for /opt/app/launcher this gives
     // /opt/app/html/img/launcherIcon48.png.
     return new File(new File(shortcutTarget).getParentFile(), "html/img/launcherIcon48.png").getAbsolutePath();
+  }
+
+  private String runShortcutScript(String name, String title, String shortcutDestination, String shortcutTarget, String iconPath,
+      String arguments) throws FileNotFoundException, IOException
+  {
+    ShortcutPathProcessor processor = new ShortcutPathProcessor();
+    OSUtils.get().executeScriptFile("shortcut-linux.sh", processor, name, title, shortcutDestination, shortcutTarget, iconPath, arguments);
+
+    // The result is null unless the script's first output line names an existing file.
+    return processor.first();
+  }
+
+  private void deleteShortcutFile(Shortcut shortcut)
+  {
+    // File.delete reports failure by returning false, and that result is ignored, so a missing
+    // file throws nothing.
+    new File(shortcut.getPath()).delete();
   }
 
   /**
